Every page this task loads points its next page at one fixed feed endpoint, whatever URL the first page came from. A feed served from another endpoint, or one that needs extra query parameters, cannot page through its own results. Callers should be able to choose the endpoint that next-page links are built on. Existing callers must keep getting exactly the links they get today.

Today `doTask` runs the request against `url`, lets `dataParser` fill `parsedFeed`, and builds the next-page link from the last card. That link is a single string literal: a fixed feed endpoint followed by `?card_id=`, the card's id and `&type=older_than`. The URL the task was given has no part in it. The task is probably used by both the plain photo feed loader and the FB one, each building it from its own reload URL and then from the `nextPageUrl` it gets back. So any feed whose first page comes from a different endpoint, or carries its own query parameters, is sent to the hard-coded endpoint from page two onwards.

I want the caller to supply the base that next-page links are built on. The least disruptive way is a second constructor that takes that base next to the request URL. The existing one-argument constructor delegates to it with the current endpoint, now held in a constant. I considered deriving the base from `url` itself by stripping `card_id` and `type` from its query. That would quietly change the links existing callers receive, because their first-page URLs may differ from the paging endpoint. It would also mean parsing query strings by hand. An explicit base keeps the current behaviour byte for byte and makes the new behaviour opt-in.

A supplied base may already carry a query string, for example a feed filtered by some parameter. Blindly appending `?card_id=` would then produce a malformed URL with two question marks. So I join with `&` when the base already contains a `?`, and with `?` otherwise. The `card_id` and `type` values and their order stay as they are, since the server expects them. Nothing else in `doTask` changes. An empty or null `parsedFeed` still leaves `nextPageUrl` null, and the comment above that block stays accurate. The base must not be null. I document that on the new constructor instead of inventing a fallback. The old constructor never passes null.

Some examples. With the one-argument constructor and a last card whose id is 42, the present code yields `http://photos.example/api/v4/feed?card_id=42&type=older_than`. The new code joins the default base, the separator `?` and `card_id=42&type=older_than`, which is the identical string. With `new LoadPhotoFeedTask(u, "http://photos.example/api/v4/feed?scope=friends")` and the same card, the result is `http://photos.example/api/v4/feed?scope=friends&card_id=42&type=older_than`. The present code cannot express that at all.

A test should pin down three things. The one-argument constructor still produces the exact legacy link. A base without a query gets `?` and a base with one gets `&`. An empty page yields a null `nextPageUrl` whichever constructor is used. Both loaders compile unchanged because the one-argument constructor and `Result` keep their signatures.

@@ -32,7 +32,11 @@
         }
     }
 
+    private static final String DEFAULT_NEXT_PAGE_BASE_URL = "http://photos.example/api/v4/feed";
+
     private final String url;
+    /** Endpoint that next-page links are built on; card_id and type are appended to it. */
+    private final String nextPageBaseUrl;
     /**
      * Written only inside dataParser while execute runs; stays null if the parser is never
      * invoked, and Result then carries a null list.
@@ -60,7 +64,17 @@
     }
     
     public LoadPhotoFeedTask(String url) {
+        this(url, DEFAULT_NEXT_PAGE_BASE_URL);
+    }
+
+    /**
+     * @param url page to load
+     * @param nextPageBaseUrl non-null endpoint for the next page; card_id and type are appended
+     *        after "&" if it already has a query string, after "?" otherwise
+     */
+    public LoadPhotoFeedTask(String url, String nextPageBaseUrl) {
         this.url = url;
+        this.nextPageBaseUrl = nextPageBaseUrl;
     }
 
     @Override
@@ -73,7 +87,8 @@
         // card_id=42&type=older_than; an empty or null page leaves nextPageUrl null.
         if (parsedFeed!=null && parsedFeed.size()>0) {
             BCCard bcCard = parsedFeed.get(parsedFeed.size()-1);
-            nextPageUrl = "http://photos.example/api/v4/feed?card_id="+bcCard.id+"&type=older_than";
+            String separator = nextPageBaseUrl.indexOf('?') >= 0 ? "&" : "?";
+            nextPageUrl = nextPageBaseUrl+separator+"card_id="+bcCard.id+"&type=older_than";
         }
 
         return new Result(parsedFeed, nextPageUrl);
